When no rankings are available, the composite for the ranking page has two different forms. If the list was never filled, or was set to null, it holds null; if it was filled with nothing, it holds an empty list. The two compare unequal and hash differently, and whoever renders the page must handle both.

An unset or null ranking list should count as no rankings and always read back as an empty list, so the two compare, hash and print alike. Non-empty lists and a missing current user should behave as they do today.

The object exists to carry two things to the ranking page: the list of rankings and the current user's own data. The list field is declared without an initial value, and setRankList stores whatever it is given, null included. So "there are no rankings to show" can be held as null or as an empty list, depending only on how the object was built. Nothing in the class says that the two mean different things, and the field's own description, the list of currently available rankings, suggests that they don't.

The split shows up in the class's own logic. Take a fresh object A on which nothing is set, and an object B on which setRankList is called with an empty ArrayList. In equals, A's list is null and B's is not, so the null branch of the conditional returns false. In hashCode, A takes the 43 fallback twice, giving 102 and then 6061. B's empty list hashes to 1, so it gets 1 * 59 + 1 = 60 and then 60 * 59 + 43 = 3583. Two pages with nothing on them count as different pages. Whoever walks the list also has to know that it may be missing altogether.

I want one representation, and the empty list is the natural one: it can be iterated, it has a size, and it says exactly what is meant. The state can be settled in two spots, the field's initial value and the setter. The initial value covers objects on which the setter is never called, and the setter covers a producer that passes null because it found nothing. With both in place, A starts with an empty list, compares equal to B and hashes to 3583, and so does an object on which setRankList(null) is called.

I considered teaching equals and hashCode to treat null and empty as the same and leaving the stored value alone. That would fix the comparison but still hand null to the renderer, which is the more practical half of the problem. Replacing null only at the moment of reading is no better: each read of an unset object would produce a new list, and anything added to one of them would be lost. Settling the value when it is stored avoids both.

The empty list should be an ordinary ArrayList rather than Collections.emptyList(). This is a mutable holder, and code that takes the list from a fresh object and adds rankings to it should work, not hit an UnsupportedOperationException. It also has to be a new list per object, since a shared mutable one would leak rankings between pages. A non-null list stays the very reference that was passed in, uncopied, so a producer that sets its list first and fills it afterwards still sees its entries appear. I write the setter as a plain if/else because the diamond inside a conditional expression does not infer the element type under older Java source levels.

Once the list can't be null through the initial value or the setter, the null handling for it in equals and hashCode describes a state the class no longer allows, so I drop it there. The current user is different. A page may well be rendered without one, so its null case stays in both methods, along with the 43 it contributes to the hash. The worked numbers in the hashCode comment start from both fields being null and end at 6061, which stops being reachable that way, so the comment has to move to the fresh-object case and 3583.

There is a small risk in dropping those branches. A subclass that overrides getRankList to return null, or a mapper that writes null straight into the field without going through the setter, would now get a NullPointerException from equals or hashCode. I think both are unlikely for a plain response holder with a setter, but it still has to be checked how the service responses are serialised and read back.

For callers, RankService.rankCompositeInfo returns this type, and neither its signature nor the accessor signatures change. What differs is the value when there are no rankings: an empty list where null could appear before, and so probably an empty array in the rendered response and an empty list in the printed form. Client code that tests for null to detect "nothing to show" should test for emptiness instead, which it probably already has to do for producers that pass an empty list.

A test should pin down that a fresh object, one given null and one given an empty list all return an empty list, are equal to each other and share the hash 3583. It should also check that a ranking added to one fresh object's list does not turn up in another's, that a non-null list comes back as the same instance, and that setting null after a filled list leaves it empty. Two objects with the same rankings, only one of which has a current user, must still be unequal, which guards the null case that remains.

@@ -1,13 +1,15 @@
 /*
  * Gathers what is needed to render the ranking page: the list of ranking details and the current
  * user's own ranking data. It is a mutable holder with value-based equals and hashCode over both
- * fields.
+ * fields. The ranking list is never null: when no rankings are available it is empty, so the page
+ * always has a list to walk. The current user's data, by contrast, may be null.
  */
 package com.zennerix.localnews.activity.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "当前可用的排行榜组合对象，用于渲染显示所有排行榜信息")
@@ -16,9 +18,13 @@
     /**
      * This order is the one equals compares and List.hashCode hashes, so the same details in
      * another order give an unequal object.
+     *
+     * <p>Starts out empty and is never set to null, so an object nobody filled and one filled with
+     * no rankings are the same. Each object gets its own mutable list, so rankings may be added to
+     * it directly.
      */
     @ApiModelProperty(value = "当前可用的排行榜列表")
-    private List<RankDetailDTO> rankList;
+    private List<RankDetailDTO> rankList = new ArrayList<>();
 
     /**
      * Compared through CurrentUserRankDTO's own equals and hashCode, so equality here reaches only
@@ -35,8 +41,18 @@
         return currentUser;
     }
 
+    /**
+     * Null means that no rankings are available and is stored as an empty list, the same state as
+     * never calling this method. Any other list is kept as passed, not copied.
+     *
+     * @param rankList the rankings to show, or null for none
+     */
     public void setRankList(List<RankDetailDTO> rankList) {
-        this.rankList = rankList;
+        if (rankList == null) {
+            this.rankList = new ArrayList<>();
+        } else {
+            this.rankList = rankList;
+        }
     }
 
     public void setCurrentUser(CurrentUserRankDTO currentUser) {
@@ -51,9 +67,8 @@
         // Asking the other object's canEqual, not this one's, keeps equals symmetric when a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$rankList = this.getRankList();
-        final Object other$rankList = other.getRankList();
-        if (this$rankList == null ? other$rankList != null : !this$rankList.equals(other$rankList)) return false;
+        // The list is never null on either side; only the current user needs a null case.
+        if (!this.getRankList().equals(other.getRankList())) return false;
         final Object this$currentUser = this.getCurrentUser();
         final Object other$currentUser = other.getCurrentUser();
         if (this$currentUser == null ? other$currentUser != null : !this$currentUser.equals(other$currentUser))
@@ -67,11 +82,11 @@
 
     @Override
     public int hashCode() {
-        // With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        // A fresh object has an empty list, whose hash is 1, and no current user, which counts
+        // as 43: 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $rankList = this.getRankList();
-        result = result * PRIME + ($rankList == null ? 43 : $rankList.hashCode());
+        result = result * PRIME + this.getRankList().hashCode();
         final Object $currentUser = this.getCurrentUser();
         result = result * PRIME + ($currentUser == null ? 43 : $currentUser.hashCode());
         return result;
